The periodic traffic sample loses data whenever a TrafficStats counter starts again from zero. That happens after a reboot and, on some devices, when the mobile interface goes down. Because a reading below the stored baseline is simply clamped to 0, every byte counted since the restart is dropped from that interval. A counter that briefly reports TrafficStats.UNSUPPORTED also overwrites a good baseline with -1, which distorts the next sample. Restarted counters should contribute what they have counted since the restart, and an unreadable counter should neither add bytes nor throw away its baseline.

Today `record` turns four cumulative TrafficStats readings into per-interval byte counts by subtracting the values stored under `preMobileRx`, `preMobileTx`, `preTotalRx` and `preTotalTx`. Every subtraction goes through `diffBytes`, which returns `now - pre` and clamps anything negative to 0. The comment above the mobile lines states the intended effect: a reading of 500 against a stored 800 gives 0, not -300. After the sample is written, the baselines are overwritten with whatever was just read, including a -1.

The clamp avoids negative traffic, but it gives the wrong answer for the most common way a counter goes backwards. TrafficStats counters are kept per boot, so after a reboot they begin again at 0. The old mobile interface counters can also restart when the interface is torn down. In those cases a reading of 500 against 800 does not mean "no traffic". It means 500 bytes have passed since the counter began again. The present code reports 0 for that interval and then sets the baseline to 500, so those bytes are never counted. Periodic sampling runs over long periods and devices reboot, so this undercounting recurs.

The second weakness is `TrafficStats.UNSUPPORTED`, which is -1. If a total or mobile reading comes back as -1 once, the store step writes -1 as the baseline. On the next call `now - (-1)` is the whole cumulative counter plus one, and all of it lands in a single interval. For example, with `preTotalRx` stored as -1 and a total reading of 7,000, the present code credits 7,001 bytes of growth, although nothing is known about when they were transferred.

I want a separate helper for counter readings, which I will call `counterDelta`, and I want to leave `diffBytes` alone. `diffBytes` is also used to split total growth from mobile growth, and there a negative result really should be clamped: if mobile grew more than the total, Wi-Fi gets nothing. Changing `diffBytes` itself would break that split, so it stays as it is and gets a short note about the job it is left with. `counterDelta` returns 0 when the current reading is negative, because the counter is unsupported. It also returns 0 when the baseline is negative, because there is no start point to measure from. When the reading is below the baseline, the counter has restarted, so it returns the reading itself. In every other case it returns `now - pre`.

I considered detecting reboots explicitly, by storing `SystemClock.elapsedRealtime()` or a derived boot time and treating every baseline as 0 after a boot. That would also catch a restart where the new reading has already grown past the old baseline. But the baselines are probably also moved by the Wi-Fi state receiver that fills the `tempWifi*` values. If it rebaselines after boot and this class still assumes a pre-boot baseline, the receiver's share would be counted twice. Comparing each reading with its own stored baseline does not depend on who wrote that baseline, so the per-counter check is the safer choice. The undetectable case, where a restarted counter has already passed its old baseline, still gives `now - pre`, the same as today, so nothing there gets worse.

For the unsupported case, storing -1 is the cause of the jump. So when a baseline is stored, a negative reading keeps the value already in the preferences, and the fallback is the reading itself if no value exists yet. A small `baseline` helper reading from `pref` handles this for all four keys. Suppose `preTotalRx` is 5,000, the next reading is -1, and the one after that is 7,000. Today the second sample stores -1 and the third credits 7,001. With the new code the second sample adds nothing and keeps 5,000, and the third credits 2,000. Bytes moved while the counter could not be read land in the first interval in which it can be read again.

Worked through with the mobile receive counter: stored 800, reading 500. Today `mobileRx` is 0 before the temp bytes are added. With `counterDelta` it is 500. With Wi-Fi connected, a restarted total of 2,000 and a restarted mobile of 500 give `diffBytes(2000, 500)`, or 1,500 for Wi-Fi. Today both deltas clamp to 0 and Wi-Fi gets nothing. The ordinary case, a total 10,000 up with mobile 3,000 up, still adds 7,000 as the existing comment says.

Suppose only the mobile counter restarts while the total keeps running. The mobile delta is then the full restarted reading, and the Wi-Fi share is total growth minus that. Any bytes moved between the last sample and the restart are lost, and nothing in these readings can recover them. Still, the figure is closer to the truth than 0 plus whatever happens to be left. If both readings are -1, `counterDelta` returns 0, just as `-1 - -1` does today. If only mobile is unsupported, all total growth while connected goes to Wi-Fi, which is also unchanged.

The first call still only stores baselines, since `recordTime` is 0. The only difference there is that an unsupported reading keeps any baseline that is already present. When the key is missing the fallback is the reading, so the stored value is the same -1 it is today. When `recordTime` is set but a `pre*` key is missing, the default 0 makes `counterDelta` return the reading, which matches today's `now - 0`.

The comments have to follow the change. The mobile block comment currently promises that 500 against 800 gives 0, so it now has to say 500. The header comment says the baselines are reset so the next call measures from now, and it needs to mention that an unreadable counter keeps its old one. The class Javadoc gets two sentences on restarts and on UNSUPPORTED. The comment at the store step explains why an unreadable counter keeps its baseline. The preference keys, the `Traffic` fields and the write path through `NetworkChangeWriter` stay the same, so nothing stored or sent changes shape. Only the values differ, and only in the restart and unsupported cases.

Callers such as the periodic job, the service and the scheduler only call `record(context, timing)`, and that signature is unchanged. The two test callers do the same. Because a second sample is needed before anything is written, their expectations should be unaffected unless they drive counters backwards.

A test should pin down several things. Preferences of 800 against a mobile reading of 500 should yield 500 mobile bytes. A stored baseline of -1 with a real reading should yield 0 and then store the reading. A -1 reading should leave the previous baseline in the preferences. With Wi-Fi connected, mobile growth larger than total growth should still give Wi-Fi 0 from the split. An ordinary forward step should reproduce today's figures.

@@ -2,8 +2,9 @@
  * Turns TrafficStats counters into byte counts per interval by keeping the previous readings
  * (pre*) and the time of the last sample in the traffic preferences. Each call writes a Traffic
  * row with the current NetworkState through NetworkChangeWriter, then resets the temp counters and
- * the baselines so the next call measures from now. The method is synchronized on the class, so
- * two samples cannot read the same baselines.
+ * moves the baselines to the current readings so the next call measures from now; a counter that
+ * cannot be read keeps its old baseline. The method is synchronized on the class, so two samples
+ * cannot read the same baselines.
  */
 package jp.co.ixvano.areainfomodule.log.periodictraffic;
 
@@ -23,6 +24,9 @@
  * Writes one traffic sample: the mobile and Wi-Fi bytes since the previous sample. Wi-Fi bytes are
  * what WifiStateReceiver has put by (tempWifi*) plus, while Wi-Fi is connected, the device-wide
  * growth not seen on mobile since its baselines (pre*). The first call only takes the baselines.
+ * A counter that reads below its baseline has restarted, for example after a reboot, and all it
+ * holds is counted as new; a counter that reports TrafficStats.UNSUPPORTED adds nothing and keeps
+ * its old baseline.
  */
 public class TrafficRecorder {
 
@@ -48,17 +52,21 @@
         // A recordTime of 0 means there is no earlier sample: nothing is written, and only the
         // baselines below are stored.
         if (recordTime > 0) {
-            // diffBytes clamps a negative change to 0: a reading of 500 against a stored 800 gives
-            // 0, not -300.
-            long mobileRx = diffBytes(nowMobileRx, pref.getLong("preMobileRx", 0));
-            long mobileTx = diffBytes(nowMobileTx, pref.getLong("preMobileTx", 0));
+            // counterDelta treats a reading below the stored baseline as a restarted counter: a
+            // reading of 500 against a stored 800 gives 500, the bytes since the restart, not 0.
+            // An unsupported reading or baseline (negative) gives 0.
+            long mobileRx = counterDelta(nowMobileRx, pref.getLong("preMobileRx", 0));
+            long mobileTx = counterDelta(nowMobileTx, pref.getLong("preMobileTx", 0));
             long wifiRx = pref.getLong("tempWifiRx", 0);
             long wifiTx = pref.getLong("tempWifiTx", 0);
             // Total growth minus mobile growth is credited to Wi-Fi. For example, a total 10,000
-            // up with mobile 3,000 up adds 7,000, and a difference below zero adds nothing.
+            // up with mobile 3,000 up adds 7,000, and a difference below zero adds nothing. A
+            // restarted total counts from its restart, like the mobile counters above.
             if (pref.getBoolean("isWifiStateConnected", false)) {
-                wifiRx += diffBytes(diffBytes(nowTotalRx, pref.getLong("preTotalRx", 0)), mobileRx);
-                wifiTx += diffBytes(diffBytes(nowTotalTx, pref.getLong("preTotalTx", 0)), mobileTx);
+                long totalRx = counterDelta(nowTotalRx, pref.getLong("preTotalRx", 0));
+                long totalTx = counterDelta(nowTotalTx, pref.getLong("preTotalTx", 0));
+                wifiRx += diffBytes(totalRx, mobileRx);
+                wifiTx += diffBytes(totalTx, mobileTx);
             }
             // The mobile temp bytes are added only after the Wi-Fi share is derived, so they do
             // not reduce the Wi-Fi figure.
@@ -98,18 +106,57 @@
             }
         }
 
-        // The bytes are now in the sample: counting starts again from here.
+        // The bytes are now in the sample: counting starts again from here. A counter that cannot
+        // be read keeps its old baseline, so its growth is caught once it can be read again.
         pref.edit()
                 .putLong("tempTotalRx", 0).putLong("tempTotalTx", 0)
                 .putLong("tempMobileRx", 0).putLong("tempMobileTx", 0)
                 .putLong("tempWifiRx", 0).putLong("tempWifiTx", 0)
-                .putLong("preTotalRx", nowTotalRx).putLong("preTotalTx", nowTotalTx)
-                .putLong("preMobileRx", nowMobileRx).putLong("preMobileTx", nowMobileTx)
+                .putLong("preTotalRx", baseline(pref, "preTotalRx", nowTotalRx))
+                .putLong("preTotalTx", baseline(pref, "preTotalTx", nowTotalTx))
+                .putLong("preMobileRx", baseline(pref, "preMobileRx", nowMobileRx))
+                .putLong("preMobileTx", baseline(pref, "preMobileTx", nowMobileTx))
                 .putLong(KEY_RECORD_TIME, now)
                 .commit();
     }
 
+    /**
+     * Difference of two byte counts, clamped to 0. Used for the share of the total growth that was
+     * not seen on mobile.
+     */
     private static long diffBytes(long now, long pre) {
         return now - pre < 0 ? 0 : now - pre;
     }
+
+    /**
+     * Bytes a TrafficStats counter grew by since its baseline.
+     *
+     * @param now current reading, TrafficStats.UNSUPPORTED (negative) when it cannot be read
+     * @param pre stored baseline
+     * @return 0 when the reading or the baseline is unsupported, the reading itself when it is
+     *         below the baseline (the counter restarted), otherwise the growth
+     */
+    private static long counterDelta(long now, long pre) {
+        if (now < 0) {
+            // Nothing can be measured from an unsupported reading.
+            return 0;
+        }
+        if (pre < 0) {
+            // The baseline was taken while the counter was unsupported: there is no start point.
+            return 0;
+        }
+        if (now < pre) {
+            // The counter started again from 0, so everything it holds is new.
+            return now;
+        }
+        return now - pre;
+    }
+
+    /**
+     * Baseline to store for a counter: the current reading, or the stored baseline when the
+     * reading is unsupported.
+     */
+    private static long baseline(SharedPreferences pref, String key, long now) {
+        return now < 0 ? pref.getLong(key, now) : now;
+    }
 }
